Make the message-scan main screen safe while the user is leaving it. Tapping the options item, or enabling scanning without having accepted the privacy terms, navigates without checking that this screen is still current, so a quick second tap can crash the app. The jump to options when the screen opens has the same gap. The fragment also keeps its switch after its view is destroyed, and the device hash sync looks up its context late, on a background thread. Late navigation should be ignored, destroyed views released and the sync's context settled at the tap. Everything else should behave as today.

This fragment can start a move to another destination from four places, and only one of them checks where the user currently is. In onViewCreated, the branch for a pending tooltip compares the current destination with R.id.msgScanMainFragment before it opens the privacy dialog. The options tap, the privacy prompt after enabling and the automatic redirect to options all call findNavController().navigate directly.

The existing check comes with a comment that explains the risk. The Navigation component throws IllegalArgumentException when the current destination does not have the requested action. That holds for any action that belongs to this screen, so the reason for guarding one call applies equally to the other three. The gap is an inconsistency within the fragment, not a missing feature in the library.

Two quick taps on the options item show the problem. On the first tap the current destination is msgScanMainFragment, so navigate with actionToOptions(0) succeeds and the controller's current destination becomes the options screen at once. The old view can still deliver a second click before the fragment transaction removes it. Under the present code that click calls navigate again from the options destination, and if the action is defined on the main screen, the call throws.

If the action turns out to be a global one, the second call would not throw. It would probably put a second options screen on the back stack instead, so the user would have to press back twice. Comparing the destination id prevents both outcomes, so I do not need to know how the graph declares its actions.

With the new code the first tap behaves the same: the id equals R.id.msgScanMainFragment and the navigation goes ahead with the argument 0. On the second tap the id is that of the options destination, the comparison is false, and navigateFromMain returns without doing anything. A dropped tap is the right result here, because the user is already on the way to the screen they asked for.

I put the check in one private method that takes a NavDirections and route all four moves through it. Copying the condition to each call would also work, but the next person who adds a destination could forget it again, which is how the present state looks. Catching IllegalArgumentException around navigate would be worse, since it would also hide real mistakes such as a wrong argument, and it would not help with a global action.

The privacy dialog is opened from two places, and both first call setTooltipShown(false) on the activity. I combine that pair in openPrivacyDialog and keep the order, so the tooltip flag is reset even if the navigation is then refused. In onViewCreated this is exactly what happens today, because the flag is reset before the destination is compared. Moving the reset behind the check might look tidier, but it would change what the activity remembers, and nothing here calls for that.

The redirect needs a decision about its extra. Today the extra is removed from the intent before navigate is called, which makes the redirect one-shot. I leave that order alone, so a redirect that arrives while another destination is current is dropped and not retried. If the extra were kept for later, coming back from the options screen recreates this view, and the user could be sent straight to options again without having asked for it.

The second weakness concerns views. enableSwitch is a lateinit property assigned in onViewCreated, and onDestroyView only cancels the job. When the fragment sits on the back stack behind the options screen, its view is destroyed but the fragment instance survives, so the property keeps the old switch, and through it the old view tree, reachable until a new view replaces it. A lateinit property cannot be set to null, so it is the wrong shape for something that should live only as long as the view.

I therefore hold the two ListItemView objects in nullable properties, assign them in onViewCreated and clear them in onDestroyView next to the job cancellation. The switch itself no longer needs a property, because setItemVisible can read switchWidget from the item when it asks for the tooltip. This also replaces the repeated findViewById calls in onResume, refreshSwitchState and setItemVisible, which are already written to tolerate a missing view. The SwitchMaterial import then has no use and goes away.

The visible state must come out the same. For setItemVisible(true), the options item is set to View.VISIBLE both before and after, and no tooltip is requested. For setItemVisible(false), it is set to View.GONE and the activity's showMsgScanTooltip receives the same switch as before. onStart runs after onViewCreated, so both item properties are already assigned when refreshSwitchState uses them.

The third weakness is the sync. The launch on Dispatchers.IO calls requireContext() inside the coroutine body, so the lookup happens on a worker thread some time after the tap. If the fragment is detached in that interval, requireContext() throws IllegalStateException, and the SupervisorJob behind this scope does not handle it. Cancelling the job in onDestroyView narrows that window but does not close it, because a body that has already started keeps running until it reaches a suspension point.

Reading the context into a local before launch removes the race, because a click is delivered on the main thread while the fragment is attached. I pass the same context and do not switch to the application context, since I would first have to check what syncDeviceHash does with it. The coroutine remains a child of job, so destroying the view still cancels a sync that has not finished, exactly as it does now.

A test should pin down the navigation first. With a TestNavHostController positioned on msgScanMainFragment, one click on the options item should lead to the options destination with the argument 0, and a second click on the same view should leave the back stack unchanged without an exception. A similar case should start on the privacy dialog and check that neither the redirect nor the enable path navigates again, while setTooltipShown(false) is still called on the enable path. For the views, it is enough to go to options and back and confirm that the switch and the options item still reflect the stored setting.

@@ -5,7 +5,8 @@
  * scanning is already on, it either requests contact permission or opens the privacy dialog,
  * depending on the stored privacy agreement. onStart syncs the switch and the options item with
  * the stored setting. The coroutines run on a job that is created in onCreateView and cancelled in
- * onDestroyView, so background work is tied to the view's lifetime.
+ * onDestroyView, and the item views are cleared there too, so both are tied to the view's lifetime.
+ * Every move to another destination starts only while this screen is the current destination.
  */
 package com.telsarix.v3mobilesecurity.notificationscan.fragment
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.telsarix.v3mobilesecurity.R
 import com.telsarix.v3mobilesecurity.ad.AdUtils
@@ -26,7 +28,6 @@
 import com.telsarix.v3mobilesecurity.permission.data.PermissionType
 import com.telsarix.v3mobilesecurity.urlscan.UrlScanUtil
 import com.telsarix.v3mobilesecurity.view.common.ListItemView
-import com.google.android.material.switchmaterial.SwitchMaterial
 import analytics.EventLogBuilder
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -44,10 +45,13 @@
         get() = job + Dispatchers.Main
     private lateinit var job: Job
     /**
-     * Assigned in onViewCreated, which runs before onStart calls setItemVisible; it is the anchor
-     * that setItemVisible(false) passes to the activity's tooltip.
-     */
-    private lateinit var enableSwitch : SwitchMaterial
+     * The list items of the current view. They are assigned in onViewCreated, which runs before
+     * onStart calls setItemVisible, and cleared in onDestroyView, so a fragment on the back stack
+     * holds no destroyed views. The switch inside switchItem is the anchor that
+     * setItemVisible(false) passes to the activity's tooltip.
+     */
+    private var switchItem: ListItemView? = null
+    private var optionsItem: ListItemView? = null
 
     private var permissionHelper: PermissionHelper? = null
     /**
@@ -60,14 +64,15 @@
             R.id.item_id_msgscan_switch -> {
                 // The branch is picked by canEnable, not by the switch's checked state.
                 if (BlockWordSettingsOpener().canEnable(context)) {
-                    // Runs on IO as a child of job, so destroying the view cancels an unfinished
-                    // sync.
-                    launch(Dispatchers.IO) { UrlScanUtil().syncDeviceHash(requireContext()) }
+                    // The context is read here, on the main thread, because the fragment may be
+                    // detached by the time the coroutine body runs. The sync runs on IO as a child
+                    // of job, so destroying the view cancels an unfinished sync.
+                    val syncContext = requireContext()
+                    launch(Dispatchers.IO) { UrlScanUtil().syncDeviceHash(syncContext) }
                     setItemVisible(true)
                     // 개인정보 수집 방침에 동의하지 않았다면 개인정보 수집 방침 안내 다이얼로그 표시
                     if (!BlockWordSettingsOpener().isPrivacyAgreed(context)) {
-                        (requireActivity() as NotificationMsgScanActivity).setTooltipShown(false)
-                        findNavController().navigate(ScanNavDirections.Actions.actionToPrivacyDialog())
+                        openPrivacyDialog()
                     }
                     EventLogBuilder().notificationScan().msgScan().enabled().build().send(context)
                 } else {
@@ -81,7 +86,7 @@
             }
             R.id.item_id_options -> {
                 // Passes 0, while the show-type 2 redirect in onViewCreated passes 1.
-                findNavController().navigate(ScanNavDirections.Actions.actionToOptions(0))
+                navigateFromMain(ScanNavDirections.Actions.actionToOptions(0))
             }
         }
     }
@@ -96,6 +101,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         job?.cancel()
+        // The fragment can outlive its view on the back stack, so the old views are released here.
+        switchItem = null
+        optionsItem = null
     }
 
     override fun onResume() {
@@ -103,7 +111,7 @@
         (requireActivity() as NotificationMsgScanActivity).refreshActionBar()
 
         // Checked on every resume, so coming back from the options screen updates the badge.
-        view?.findViewById<ListItemView>(R.id.item_id_options)?.setNewImage(BlockWordSettingsOpener().getNewBadgeImage(context))
+        optionsItem?.setNewImage(BlockWordSettingsOpener().getNewBadgeImage(context))
     }
 
     override fun onStart() {
@@ -116,9 +124,10 @@
         super.onViewCreated(view, savedInstanceState)
         (requireActivity() as NotificationMsgScanActivity).refreshActionBar()
 
-        view.findViewById<ListItemView>(R.id.item_id_msgscan_switch).setItemClickListener(this)
-        view.findViewById<ListItemView>(R.id.item_id_options).setItemClickListener(this)
-        enableSwitch = view.findViewById<ListItemView>(R.id.item_id_msgscan_switch).switchWidget
+        switchItem = view.findViewById<ListItemView>(R.id.item_id_msgscan_switch)
+        optionsItem = view.findViewById<ListItemView>(R.id.item_id_options)
+        switchItem?.setItemClickListener(this)
+        optionsItem?.setItemClickListener(this)
         permissionHelper = PermissionHelper(requireActivity())
 
         showType = requireActivity().intent?.extras?.getInt("extra_key_show_type")
@@ -129,28 +138,17 @@
             // showType reads 0.
             requireActivity().intent?.removeExtra("extra_key_show_type")
 
-            findNavController().navigate(ScanNavDirections.Actions.actionToOptions(1))
+            navigateFromMain(ScanNavDirections.Actions.actionToOptions(1))
         } else {
             if (BlockWordSettingsOpener().isMsgScanEnabled(context)) {
                 if (BlockWordSettingsOpener().isPrivacyAgreed(context)) {
                     // CheckReadContact
                     permissionHelper?.request(PermissionType.NOTIFICATION_MSG_SCAN_CONTACT)
-                } else {
+                } else if ((requireActivity() as NotificationMsgScanActivity).hasPendingTooltip()) {
                     // Tooltip pending → PolicyAgree popup 표시
-                    val activity = requireActivity() as NotificationMsgScanActivity
                     // The privacy dialog opens here only if the activity has a pending tooltip;
                     // otherwise nothing is shown.
-                    if (activity.hasPendingTooltip()) {
-                        activity.setTooltipShown(false)
-
-                        val currentDest = findNavController().currentDestination
-                        // Navigates only while this fragment is the current destination; the
-                        // Navigation component throws IllegalArgumentException for an action that
-                        // the current destination does not have.
-                        if (currentDest?.id == R.id.msgScanMainFragment) {
-                            findNavController().navigate(ScanNavDirections.Actions.actionToPrivacyDialog())
-                        }
-                    }
+                    openPrivacyDialog()
                 }
             }
         }
@@ -163,20 +161,40 @@
 
     private fun refreshSwitchState() {
         val enable = BlockWordSettingsOpener().isMsgScanEnabled(context)
-        view?.findViewById<ListItemView>(R.id.item_id_msgscan_switch)?.setChecked(enable)
+        switchItem?.setChecked(enable)
         // Options visibility follows the stored flag, so a disabled state also shows the tooltip.
         setItemVisible(enable)
     }
 
     private fun setItemVisible(show: Boolean) {
-        if (show) {
-            view?.findViewById<ListItemView>(R.id.item_id_options)?.visibility = View.VISIBLE
-        } else {
+        optionsItem?.visibility = if (show) View.VISIBLE else View.GONE
+        if (!show) {
             // Hiding the options also asks the activity to show the tooltip on the switch; showing
             // them triggers no tooltip.
-            view?.findViewById<ListItemView>(R.id.item_id_options)?.visibility = View.GONE
             val activity = requireActivity() as NotificationMsgScanActivity
-            activity.showMsgScanTooltip(enableSwitch)
+            switchItem?.let { activity.showMsgScanTooltip(it.switchWidget) }
+        }
+    }
+
+    /**
+     * Asks a user who has not agreed yet to accept the privacy terms. The activity's tooltip flag
+     * is reset first, even if the dialog then cannot open because another destination is current.
+     */
+    private fun openPrivacyDialog() {
+        (requireActivity() as NotificationMsgScanActivity).setTooltipShown(false)
+        navigateFromMain(ScanNavDirections.Actions.actionToPrivacyDialog())
+    }
+
+    /**
+     * Navigates only while this fragment is the current destination and does nothing otherwise; the
+     * Navigation component throws IllegalArgumentException for an action that the current
+     * destination does not have. A second tap can still arrive here after the first one has already
+     * moved the controller on.
+     */
+    private fun navigateFromMain(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == R.id.msgScanMainFragment) {
+            navController.navigate(directions)
         }
     }
 }
